Tapping a row in the list of won prizes does nothing. The adapter accepts an item click listener through setOnItemClickListener, and the prizes screen supplies one, but it is never called, so whatever that screen wants to do on a tap never happens.

A tap on a row should reach that listener. The view it receives should be the tapped row, with the row's current position in the list as its tag, so the listener can tell which record was meant. This should also work when the listener is set or cleared after rows are already displayed. Without a listener, rows should stay inert.

setOnItemClickListener puts its argument into the onItemClickListener field and stops there. The row side never picks it up: the holder constructor only looks up infoTv and dateTv, and binding ends once the date text is set. The class comment admits as much when it says the four setters store listeners in fields. LuckMyPrizesActivity does pass a View.OnClickListener right after constructing the adapter, so this is a callback a caller relies on and silently never gets.

The shortest cure would be to hand the field to each row view during binding. I don't like that, because the row would keep whichever listener was current when it was bound, and replacing the listener later would leave old rows calling the old one. Instead each holder installs one small click listener on its itemView in the constructor, and that one reads onItemClickListener at the moment of the tap. Swapping one listener for another then needs no further work.

The callback type is a plain View.OnClickListener, so all the caller receives is a view. With identical row views that is not enough to identify a record, so the position goes into the row's tag just before the call. I take it from getAdapterPosition() at tap time and not from the position argument of binding, since that argument goes stale when items are inserted or removed above a row without it being rebound.

Take a tap on the third row. Under the present lines nothing runs. Under the new ones the listener's onClick receives the row view with an Integer tag of 2. If the first record is then removed and the adapter is told through notifyItemRemoved, a tap on that same row after the next layout gives 1, where a position remembered from binding would still say 2 and point at the wrong record.

There is a short window in which a row has no position: after notifyDataSetChanged and before the next layout, or while the row is animating away. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the caller. Such a tap is dropped. The same check covers a null listener, which matters because a click can still be triggered from code on a view that isn't clickable.

Installing a click listener makes a view clickable as a side effect, so without more care every row would swallow touches and announce itself as tappable to accessibility services even when nobody is listening. Binding therefore sets clickable according to whether onItemClickListener is present. That in turn means rows bound before a listener arrives would stay dead, so the setter calls notifyDataSetChanged() when the adapter goes from no listener to having one, or back. For the activity's call, made straight after construction, no list is probably attached yet, so the notification reaches nobody.

The other three setters stay as they are. Nothing in the holder, which knows just two text views, suggests what a "more" or "refesh" tap would land on, and wiring them to the whole row would be a guess. The class comment has to change, though, since it would otherwise describe all four listeners as merely stored; it should say which one is called and that the others aren't. One thing still has to be checked: what the activity's listener does with its view. If it reads a tag, it probably expects a position, but its code should be read against this before release.

A test should pin down that a click on a bound row calls the listener once with that row's view and the right tag, that removing an earlier record shifts the tag, that a listener set after binding works once the list is laid out again, and that rows without a listener are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery participation records, each row showing a prize text and a date. Binding appends
  * "*count" to the prize name only when the count is positive and the prize type is not 5. The four
- * setters store listeners in fields.
+ * setters store listeners in fields. The item click listener is called when a row is tapped, with
+ * the row view carrying its adapter position as tag; the other three are not called from here.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -59,6 +60,9 @@
         // create_time is in seconds; multiplying by 1000L gives milliseconds as a long for
         // DateUtil.
         holder.dateTv.setText(DateUtil.getAllDate(bean.create_time*1000L));
+        // The holder always has a click listener on the row, which makes the row clickable. Without
+        // an item click listener the row should not react to touches.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -66,8 +70,21 @@
         return null == publicJobList ? 0 : publicJobList.size();
     }
 
+    /**
+     * Sets the listener that is called when a row is tapped. The view it receives is the row, and
+     * the tag of that view is the row's adapter position as an Integer.
+     *
+     * @param listener the listener, or null to make the rows inert
+     */
     public void setOnItemClickListener(View.OnClickListener listener){
+        boolean hadListener = onItemClickListener != null;
+        boolean hasListener = listener != null;
         onItemClickListener = listener;
+        // Rows that are already bound have to become clickable, or stop being so. Replacing one
+        // listener by another needs no rebind, as the field is read on each tap.
+        if(hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
     public void setMoreListener(View.OnClickListener listener){
         moreClickListener = listener;
@@ -88,6 +105,21 @@
             super(itemView);
             infoTv = (TextView)itemView.findViewById(R.id.myprize_info);
             dateTv = (TextView)itemView.findViewById(R.id.myprize_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, because the position given at binding goes stale when
+                    // records above this row come or go.
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or the list still waits
+                    // for its next layout.
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    onItemClickListener.onClick(v);
+                }
+            });
         }
     }
 
